The goods record list ends at its last row with no summary. Someone checking registered goods has to count rows by hand to know how many records are loaded and how many are marked as self-sale. Let a screen ask for a closing line under the records that states both numbers, through a `setShowFooter(boolean)` call on the adapter. It must be off unless asked for, so existing screens keep the same rows and item count. An empty list should stay empty even when the line is switched on, and the numbers should follow the list when it is refreshed.

The adapter only knows one kind of row today. `getItemViewType` returns `normal` for every position, `getItemCount` returns exactly `list.size()`, and `onCreateViewHolder` inflates `food_lt_scs_list_item` whatever view type it is given. Yet a second type, `foot`, is already declared with the value 99 beside `normal`, which is 1. None of these three methods uses it, so the list simply stops after the last record and says nothing about the whole.

What is missing is a short summary. Each row carries its own self-sale badge, as the header comment says, but a person who wants to know how many goods are loaded, and how many of them are self-sale, has to scroll and count. The adapter holds the list, so it can give both numbers without any new request. That makes this class the natural home for the feature, rather than every screen that builds the adapter.

I want it to be an option. A screen may compare `getItemCount` with the size of its own list, or draw something of its own under the rows, so an extra item that appears unasked could disturb it. A boolean field that starts as false, together with a `setShowFooter` method, leaves the constructor as it is. With the flag off, the count is still `list.size()` and every position still has type `normal`.

The footer could instead be a view placed below the list in each screen's layout. That would repeat the counting in every screen, and the text would not scroll with the records. Since `foot` already exists as a view type, a real last row in the adapter fits what the class seems to have been prepared for. I use that constant as it stands and do not invent another one.

For the row itself I would rather not depend on a new layout resource, because this change should stay within one class. A single centred `TextView` is enough, and it can be built in code with `RecyclerView.LayoutParams` that match the parent width and wrap the height. The padding is scaled by the display density, so it looks alike on different screens. The only new import this needs is `Gravity`. The text keeps the theme's default colour and size, which suits a quiet closing line.

An empty list needs a decision. If the footer appeared there, a screen that shows its own empty hint when the item count is zero would stop showing it, and a lone line reporting zero records helps nobody. So the footer exists only when the flag is on and the list has at least one record. I put that condition in one small method, `hasFooter`, which both the count and the view type use, so the two can never disagree about whether the extra position is there.

Binding needs care because the footer position has no record behind it. The present `onBindViewHolder` starts with `list.get(position)`, which for the footer would be one past the end and would throw. The footer therefore has to be handled before that line. I decide by the class of the holder instead of asking for the view type again. The holder was created for one type, so this still chooses the right branch if the list has grown between the last notification and the bind.

Take three records whose `getIssale` values are "Y", "N" and "Y". Under the present lines `getItemCount` gives 3, positions 0 to 2 all have type 1, and nothing follows them. With the option on, the count becomes 4, positions 0 to 2 keep type 1, position 3 has type 99, and its text is 已加载3条记录，其中自销2条. With the option off, the result is the same 3 rows as before. For an empty list the count is 0 in both cases.

The wording says "loaded" on purpose. The header comment states that the caller's list is kept by reference, and a screen may well fill it page by page, although that would have to be checked in the screens themselves. The adapter can only count what it holds, so a sentence claiming an overall total could be wrong. For self-sale I count only the exact string "Y". The badge in the rows probably applies the same rule, and I will confirm that so the footer never contradicts the rows above it.

Refreshing is the remaining subtle point. The numbers are worked out each time the footer is bound, so `notifyDataSetChanged` brings them up to date. A narrower notification for a single inserted row would not rebind the footer, and when the first record arrives the item count would rise by two instead of one. I state in the method's comment that a screen using the footer should refresh with `notifyDataSetChanged`. The setter itself makes that call when the value really changes, and does nothing when it is set to what it already is.

Counting walks the whole list, but only when the footer is bound, which happens when it comes into view or after a full refresh. That is cheap for lists of the size a person scrolls through, and a stored counter would go stale, since the list belongs to the caller and can change without the adapter knowing. The header comment should also mention the optional last row, and the remark that the view type is never consulted stops being true, so it has to go.

A test should pin the default first: without the call, three records give a count of 3 and type 1 throughout. With the option on it should check the count of 4, type 99 at position 3 only, and the footer text for a mix of "Y" and other values. An empty list must give 0 in either state. It is also worth binding the footer position to show that no record is read there, and switching the option off again to see the count return to 3.

@@ -3,7 +3,8 @@
  * food_lt_scs_list_item. Each row shows the name, an optional spec with the quantity, the barcode,
  * the registration date and a self-sale badge. The caller's list is kept by reference and read by
  * position. Each bind stores the row index on the row layout as a string tag. A tap parses that
- * tag back and opens CY_YBZRecordUpdateActivity in edit mode for that record.
+ * tag back and opens CY_YBZRecordUpdateActivity in edit mode for that record. An optional last
+ * row, off by default, states how many records are loaded and how many of them are self-sale.
  */
 package cn.mellavan.cybiz.app.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 public class CY_YBZListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int normal = 1;
     private int foot = 99;
+    /**
+     * Whether a summary row follows the last record; see setShowFooter.
+     */
+    private boolean showFooter = false;
     private Context context;
     private Activity activity;
     private LayoutInflater mInflater;
@@ -56,19 +62,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder ViewHolder = null;
-        // A single row type is used for every position, so viewType is never consulted.
-        ViewHolder = new NormalViewHolder(mInflater.inflate(R.layout.food_lt_scs_list_item, parent, false));
+        if (viewType == foot) {
+            ViewHolder = new FootViewHolder(createFootView());
+        } else {
+            ViewHolder = new NormalViewHolder(mInflater.inflate(R.layout.food_lt_scs_list_item, parent, false));
+        }
         return ViewHolder;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer, when there is one, sits right after the last record.
+        if (hasFooter() && position == list.size()) {
+            return foot;
+        }
         return normal;
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer position has no record behind it, so it is handled before the list is read.
+        if (holder instanceof FootViewHolder) {
+            initFoot((FootViewHolder) holder);
+            return;
+        }
         CY_YBZListEntity.ListObjectBean entity = list.get(position);
         //正常布局
         initNormal(entity, position, holder);
@@ -76,7 +94,46 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasFooter() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Shows or hides the summary row below the records. It is hidden by default and never shown
+     * for an empty list. While it is shown, refresh list changes with notifyDataSetChanged, so
+     * that the numbers are worked out again.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return showFooter && !list.isEmpty();
+    }
+
+    private TextView createFootView() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    // 底部汇总
+    private void initFoot(FootViewHolder hd) {
+        int selfSale = 0;
+        for (CY_YBZListEntity.ListObjectBean bean : list) {
+            // Only the exact string "Y" counts as self-sale, as in the row badge.
+            if ("Y".equals(bean.getIssale())) {
+                selfSale++;
+            }
+        }
+        hd.tv_summary.setText("已加载" + list.size() + "条记录，其中自销" + selfSale + "条");
     }
 
     // 正常布局
@@ -163,6 +220,18 @@
     };
 
     /**
+     * Holds the single text view of the summary row.
+     */
+    public static class FootViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_summary;
+
+        public FootViewHolder(TextView view) {
+            super(view);
+            tv_summary = view;
+        }
+    }
+
+    /**
      * Holds the six views of one inflated row, so binding does no lookups.
      */
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
